A seven-piece collage built with a theme number outside 0 to 7 comes out undivided. The layout makes no cuts and sets no layout type, and nothing signals that anything went wrong, so whoever asked for seven pieces gets a collage with no places for the photos. Such a theme should give a usable seven-piece collage instead, with the same arrangement and layout type as theme 0. Themes 0 to 7 must look exactly as they do now. A theme that the class counts as its own but has no arrangement for should fail loudly rather than come out empty.

The arrangement is picked by a switch on mTheme, and its default branch is a bare break. For any number without a case, layout() returns normally having made no addLine, addCross or cutBorderEqualPart call and no setmLayoutType call. The header comment even states it as the rule: an unknown theme does nothing. For a class whose only job is to divide a border into seven pieces, doing nothing is a wrong result that looks like a successful one.

The number arrives from outside. The constructor hands its argument straight to super(theme), and CollageFragment creates this class with whatever theme it was given once the piece count is seven. A theme number only means something together with a piece count, so one carried over from a layout with more themes is probably the easiest way to end up out of range. I still have to check whether the superclass does anything of its own with a bad number; the header's wording suggests that it lets it through.

Take theme 8, the first one past the end. Today the switch finds no case, hits the break, and the outer border stays whole with the layout type untouched. With the new lines, resolveTheme(8) sees that 8 is not below mThemeCount and returns 0, so the switch enters case 0, which cuts the outer border horizontally at 0.5f and then divides border 1 with cutBorderEqualPart. Theme -1 goes the same way through the lower bound. Theme 7 satisfies both bounds, comes back as 7 and still ends with setmLayoutType(1).

I choose theme 0 as the stand-in because it is the first arrangement and the same answer every time. Wrapping the number round with a modulo would also always land on a valid theme, but then 8 and 9 would give different pictures for no reason anyone could explain, and the result would shift whenever the number of themes changes. Clamping to the nearest end has the second of those faults too. A fixed fallback is easier to document and to test.

The shortest alternative is to stack the default label on case 0. It would cure the empty collage, but it would also blur two different mistakes. A caller passing a number that does not exist deserves a sensible collage. This class announcing a theme in mThemeCount and having no case for it is a programming error, and silently showing the first arrangement a second time would hide it. So the range check happens before the switch, and the default branch throws an IllegalStateException that names the theme. With eight cases and a count of 8, no number reaches that branch today; it matters only when someone raises the count and forgets the arrangement.

I resolve the number inside layout() and leave mTheme as it was given. Correcting it in the constructor would make the stored theme agree with what is drawn, but it would also change what the superclass receives and what anything reading the theme back gets, and I do not want to alter that as a side effect. The cost is that an out-of-range layout keeps its odd number while drawing theme 0. Since the fallback is fixed, laying it out again from the same number picks the same arrangement.

None of the arrangements needs touching. Their border indexes depend on the order of the steps, and the valid themes run the same steps as before. The header comment does have to change, because its last clause describes exactly the behaviour being replaced.

A test should build the layout with mThemeCount and with -1, run layout() on each over the same outer border, and compare pieces and layout type with those of theme 0. It should also run every theme from 0 up to the value of getThemeCount(), which would expose a missing case through the exception. NumberPieceLayoutTest already constructs this class, so it is the natural home; I need to check that nothing there expects an empty result for an unknown theme.

@@ -2,8 +2,9 @@
  * Builds one of eight preset collage arrangements chosen by the inherited mTheme. It applies
  * addLine, addCross and cutBorderEqualPart first to the outer border and then to borders looked up
  * by index. Each index refers to the border list as left by earlier calls in the same case, so the
- * steps must keep their order. Themes 0 to 4 set layout type 0, themes 5 to 7 set 1, and an
- * unknown theme does nothing.
+ * steps must keep their order. Themes 0 to 4 set layout type 0 and themes 5 to 7 set 1. A theme
+ * outside 0 to 7 is laid out as theme 0, with that theme's arrangement and layout type, while
+ * mTheme itself keeps the number it was given.
  */
 package com.obdarel.filemanager.collage.collagelayout;
 
@@ -12,6 +13,10 @@
 public class SevenPieceLayout extends NumberPieceLayout {
 
     private static final int mThemeCount = 8;
+
+    // Arrangement used for a theme number that this piece count does not have. It must stay below
+    // mThemeCount and have its own case in layout().
+    private static final int mFallbackTheme = 0;
 
     public SevenPieceLayout(int theme) {
         super(theme);
@@ -24,7 +29,9 @@
 
     @Override
     public void layout() {
-        switch (mTheme) {
+        // An unknown number must still give seven pieces, so it is resolved before the choice.
+        int theme = resolveTheme(mTheme);
+        switch (theme) {
         case 0:
             addLine(getOuterBorder(), Direction.HORIZONTAL, 0.5f);
             cutBorderEqualPart(getBorder(1), 1, 2);
@@ -85,7 +92,23 @@
             setmLayoutType(1);
             break;
         default:
-            break;
+            // Only reached when mThemeCount promises a theme that has no case above. Leaving the
+            // outer border whole would hide that mistake.
+            throw new IllegalStateException("No seven piece arrangement for theme " + theme);
         }
     }
+
+    /**
+     * Returns the theme whose arrangement is to be drawn for the given theme number.
+     *
+     * @param theme the requested theme, which may lie outside the range of this layout
+     * @return the same number if it is from 0 up to but not including mThemeCount, otherwise
+     *         mFallbackTheme
+     */
+    private static int resolveTheme(int theme) {
+        if (theme >= 0 && theme < mThemeCount) {
+            return theme;
+        }
+        return mFallbackTheme;
+    }
 }
